When a caller lists a failing status such as 409 in successCodes, the single still ends in a NetworkError, because such a response has no body to convert. Callers should be able to supply a value that the single resolves to for those accepted statuses, as they already can for 204 and 404. Existing construction must keep compiling, and results without such a value must stay as they are.

The successCodes array lets a caller say that a failing status is acceptable, and a failing status outside it becomes a NetworkError. A listed status gets past that and reaches the conversion, which reads response.body()!! and casts it to InvestmentAssetDetailsGetDto. Retrofit only fills body() for 2xx responses; for anything else the payload sits in errorBody() and body() is null. So the !! throws, the catch turns that into a NetworkError, and the caller who accepted the status gets an error anyway, with a null pointer failure behind it instead of the status.

What is missing is something to emit. The class already takes noContentValue and notFoundValue for statuses that carry no usable asset details, so a third nullable value, successCodeValue, follows the same pattern. I considered parsing errorBody() into the DTO, but that needs a converter this class does not hold, and nothing says that an error payload has the same shape. A separate value per code would be more flexible, but one value matches how the other two defaults work and is enough to make the array useful.

The check belongs just before the body is read. By then 204 and 404 are resolved and unlisted failures have been reported, so a response that is still not successful must be one from successCodes. Take a 409 with successCodes holding 409: today body() is null, the !! throws and the subscriber receives a NetworkError. With a successCodeValue supplied, the subscriber receives that value through onSuccess. A 200 with a proper body is successful, so it skips the new check and is converted by fromDto as before, even when a value is supplied.

Leaving the value null has to keep today's outcome. I don't want a checkNotNull here, since it would change the cause inside the NetworkError for existing callers; falling through to the same !! leaves it alone. The constructor needs care too. errorMapper is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new defaulted parameter after it would capture that lambda and fail to compile. Putting the new one before errorMapper would break positional calls. I therefore keep a five-argument constructor that passes null on, which also preserves the signature for Java callers. The class comment says every remaining response is converted from its body, so it has to mention the new case.

A test should pin down a listed 409 with a value giving onSuccess, the same 409 without one still giving a NetworkError, an unlisted 500 giving a NetworkError even when a value is supplied, and a 200 still being converted. It is also worth covering a 404 that is listed in successCodes: it keeps resolving to notFoundValue, because that status is settled first.

@@ -2,7 +2,8 @@
  * Adapts a blocking Retrofit call into an RxJava Single source that reports asset details. On
  * subscribe it executes the call and resolves 204 and 404 to the supplied defaults. A failing
  * status outside successCodes becomes a NetworkError, passed through errorMapper when one is
- * given. Otherwise the InvestmentAssetDetailsGetDto body's data is converted with
+ * given. A failing status inside successCodes resolves to successCodeValue when one is supplied.
+ * Otherwise the InvestmentAssetDetailsGetDto body's data is converted with
  * InvestmentAssetDetails.fromDto.
  */
 package com.jalbenex.feature.investment
@@ -22,7 +23,17 @@
   private val notFoundValue: T?,
   private val successCodes: IntArray?,
   private val errorMapper: ((NetworkError) -> Exception)?,
+  private val successCodeValue: T?,
 ) : SingleOnSubscribe<T> {
+
+  // Kept separate from a default argument so that errorMapper can still be a trailing lambda.
+  constructor(
+    call: Call<T>,
+    noContentValue: T?,
+    notFoundValue: T?,
+    successCodes: IntArray?,
+    errorMapper: ((NetworkError) -> Exception)?,
+  ) : this(call, noContentValue, notFoundValue, successCodes, errorMapper, null)
 
   override fun subscribe(emitter: SingleEmitter<T>) {
     try {
@@ -61,6 +72,13 @@
         return
       }
 
+      // A failing status only gets here when successCodes lists it. Retrofit leaves body() null for
+      // such a response, so the supplied value stands in for it. Without one, !! throws below.
+      if (!response.isSuccessfulResponse() && successCodeValue != null) {
+        emitter.onSuccess(successCodeValue)
+        return
+      }
+
       // A null body makes !! throw, and a body of another type makes the cast throw. Either way
       // the catch emits a NetworkError.
       val body = response.body()!! as InvestmentAssetDetailsGetDto
